Every pipeline in the chain gets the same fixed ten-second deadline before the request falls back to the next one. A fast local transport should be able to give up sooner, and a slow one should be able to wait longer. Let each pipeline choose its own timeout, keeping ten seconds as the default.

Today publishCommand2 starts its MatterTimeoutTimer with the literal 10000L. The TIMEOUT_MILLIS constant holds the same value, and its comment admits the duplication. A subclass only supplies isAvailable, sendRequest, getPipelineName and getPipelineType, so it has no way to shorten or lengthen the wait. A pipeline that should answer within a few seconds therefore still holds the caller for ten seconds before nextPipeline is tried. A transport that needs longer than ten seconds gets cut off and replayed elsewhere, even though it may still succeed.

I want an overridable, non-abstract getter on the base class that returns TIMEOUT_MILLIS. publishCommand2 will start the timer with its value. Making it abstract would force every existing subclass to change. A constructor parameter or a mutable field would also work, but the class already exposes per-transport behaviour through overridden methods like getPipelineName and getPipelineType, so a method fits better. The literal goes away. The TIMEOUT_MILLIS comment needs rewording, and so does the sendRequest comment, which speaks of "the ten-second timeout".

A subclass could return zero or a negative number by mistake. Handing that to the timer would either fire the fallback at once or behave in whatever way MatterTimeoutTimer defines, and I haven't checked which. So any value of zero or less falls back to TIMEOUT_MILLIS. Nothing else in the flow changes. The finished flag still lets only the first of timeout and callback act, and the fallback still replays reqType and commands on nextPipeline.

For a pipeline that does not override the getter, the timer starts at 10000 before and after, so existing behaviour is unchanged. A subclass returning 3000 now falls back after three seconds instead of ten. One returning 0 gets 10000, as today. A test should pin down three things: the default value, an overridden short timeout triggering nextPipeline.publishCommand2 when sendRequest never answers, and the non-positive fallback.

@@ -32,7 +32,7 @@
 public abstract class MatterPipeline2 {
    public static final String LOG_TAG = "matter ThingPipeline";
    /**
-    * Ten seconds; publishCommand2 starts its timer with the same value written as a literal.
+    * Default of ten seconds that publishCommand2 waits for a pipeline; see getTimeoutMillis.
     */
    public static final long TIMEOUT_MILLIS = 10000L;
    /**
@@ -106,7 +106,8 @@
          // Keeps reqType, commands and callback so that an error can replay the request on
          // nextPipeline.
          final MatterPipeline2.PipelineCallback pipelineCallback = new MatterPipeline2.PipelineCallback(this, timer, reqType, commands, callback);
-         timer.start(10000L);
+         long timeoutMillis = this.getTimeoutMillis();
+         timer.start(timeoutMillis > 0L ? timeoutMillis : TIMEOUT_MILLIS);
          timer.setListener(
             new MatterTimeoutTimer.TimeoutListener() {
                @Override
@@ -320,12 +321,21 @@
    public abstract boolean isAvailable();
 
    /**
-    * Must eventually call callback with onSuccess or onError; otherwise only the ten-second
-    * timeout moves the request on.
+    * Must eventually call callback with onSuccess or onError; otherwise only the timeout from
+    * getTimeoutMillis moves the request on.
     */
    public abstract void sendRequest(String auth, JSONObject data, IThingDataCallback<String> callback);
 
    public abstract int getPipelineType();
+
+   /**
+    * How long publishCommand2 waits for this pipeline before falling back to nextPipeline.
+    * Defaults to TIMEOUT_MILLIS; a transport may override it, and a value of zero or less is
+    * treated as TIMEOUT_MILLIS.
+    */
+   public long getTimeoutMillis() {
+      return TIMEOUT_MILLIS;
+   }
 
    /**
     * Shares its finished flag with the timeout listener, so onSuccess, onError and the timeout
